The Done button in the selected-photos strip is always enabled, so a screen that needs a certain number of photos (for example at least three) cannot stop the user from finishing with fewer. Tapping Done with an empty or too-small selection posts the "selection done" event anyway, and the hosting activity has to catch this after the fact. The fragment should optionally take a minimum selection size when it is created. While the selection is below that size, Done should look and act disabled. Fragments created as they are today must behave exactly as before.

Right now the fragment wires the Done button once in onViewCreated. Its click listener unconditionally calls activityBus.post with EVENT_NAME_PHOTO_SELECTION_DONE. Nothing about the button changes afterwards. The only state the fragment tracks as the selection grows or shrinks is which ViewSwitcher child is shown, and that is handled in updateViews from the two listener callbacks. So the user can finish the selection at any size, including zero photos.

The fragment already has everything it needs to know whether the selection is big enough. mPhotoContainer.size() is read in updateViews. Every add and remove passes through onPhotoAdded or onPhotoDeleted, and both end up calling updateViews. The only missing piece is a way for the creator of the fragment to state a minimum, plus a place to react to it.

For the minimum I want a fragment argument rather than a public setter. The activity creates the fragment with the no-argument constructor, and it also finds an existing instance by tag after recreation. A value set through a setter would be lost when the system recreates the fragment. A value stored in the arguments bundle survives. So I add a static factory that builds the fragment, puts the minimum into a Bundle under a private key derived from TAG, and calls setArguments. That factory has to be public under a fixed name because callers use it. The key and the field stay private.

Compatibility is the main constraint. The activity does new SelectedPhotosContainerFragment() and later calls setUpData() on it. A fragment built that way has no arguments, so when reading them I treat a null bundle, or a missing key, as a minimum of 0. With a minimum of 0 the check "size >= minimum" is always true. The button stays enabled at full alpha and the click posts the event exactly as it does today. The factory also clamps negative values to 0, so a careless caller cannot produce a strange state. The extreme cases then stay simple: 0 means no restriction, and any positive number means "at least this many".

I read the argument in onViewCreated, immediately after mPhotoContainer is obtained and before initRecyclerView runs. The order matters because the new button refresh has to know the minimum the first time it runs. That first run happens inside setUpData, which initRecyclerView calls.

The button's state is computed in one small helper that compares mPhotoContainer.size() with mMinPhotos. A second helper applies the result: setEnabled on the ImageButton, plus setAlpha so the disabled state is visible. An ImageButton with a plain drawable does not always show a clear disabled look on its own. The dimmed alpha lives in a named constant rather than a bare 0.4f in the middle of the method.

The refresh needs to happen everywhere the size can change. updateViews already runs after each add or delete, so calling the refresh at the end of updateViews covers the listener path. I place the call after the if/else, not inside one branch, because the threshold is usually not the same as the empty/non-empty boundary that the ViewSwitcher cares about. Going from two photos to three with a minimum of three changes neither child but must enable the button.

setUpData is the other path. It calls mPhotoContainer.refresh(), which can change the size, and the activity calls it directly, probably when returning to the screen. So I also refresh the button at the end of setUpData. Inside onViewCreated this means the button gets refreshed twice, once from setUpData and once from updateViews. That is harmless. It also means mDoneButton must already be assigned when setUpData first runs, and it is, because findViewById for the button comes before initRecyclerView. When the activity calls setUpData on its own, the same precondition holds as today: the view has to exist already, since mPhotoContainer and mRecyclerView are set in onViewCreated as well.

I also guard the click itself. A disabled view normally does not deliver clicks. Still, checking the same helper before posting costs two lines and guarantees the event is never sent for a selection below the minimum, even if the button's state were ever stale. The guard just returns silently. The user already sees a dimmed button, so no extra message is needed.

Two examples. With the activity's current new SelectedPhotosContainerFragment() and an empty selection: today Done is enabled and posts the event. With the new code mMinPhotos is 0, 0 >= 0 is true, the button is enabled at alpha 1, and it posts the event, so nothing changes. With newInstance(3) and two photos selected: today Done is enabled and tapping it sends the event with two photos. With the new code 2 >= 3 is false, the button is disabled at alpha 0.4, and no event is posted. When a third photo arrives through onPhotoAdded, updateViews runs, 3 >= 3 becomes true, and the button is enabled again. Removing one photo through a tap on the strip goes through mPhotoContainer.remove, then onPhotoDeleted, then updateViews, and the button is disabled once more.

I also extend the class comment to say the Done button can be held back until a minimum is reached, so the documented behaviour matches. The updateViews comment still fits well enough, because it stays about switching children and the new call carries its own comment.

A test should pin down several things. A fragment created without arguments always has Done enabled, including with an empty container. A fragment from newInstance(n) has Done disabled for sizes below n and enabled at n and above, across add and delete callbacks. Calling setUpData after the container changed underneath updates the button. newInstance with a negative value behaves like 0. The argument should also survive recreation, which can be checked by inspecting getArguments on a fragment built by the factory.

@@ -19,7 +19,8 @@
 
 /**
  * Shows the shared photo selection as a horizontal strip, or a placeholder text when it is empty.
- * Tapping a photo removes it from the selection.
+ * Tapping a photo removes it from the selection. The done button can be held back until a minimum
+ * number of photos is selected, see {@link #newInstance(int)}.
  */
 public class SelectedPhotosContainerFragment extends BusableFragment implements PhotoSelectionContainer.PhotoSelectionListener {
 
@@ -27,6 +28,25 @@
 
     // Name of event to send through activity bus when photo selection is done
     public static final String EVENT_NAME_PHOTO_SELECTION_DONE = TAG + ".photoSelectionDone";
+
+    // Argument key holding the minimum number of photos needed before the selection can be finished
+    private static final String ARG_MIN_PHOTOS = TAG + ".minPhotos";
+
+    // Alpha applied to the done button while it is disabled
+    private static final float DONE_BUTTON_DISABLED_ALPHA = 0.4f;
+
+    /**
+     * Creates a fragment whose done button stays disabled until at least minPhotos photos are selected.
+     * A fragment created with the default constructor has no minimum, so done is always available.
+     * Negative values are treated as no minimum.
+     */
+    public static SelectedPhotosContainerFragment newInstance(int minPhotos) {
+        SelectedPhotosContainerFragment fragment = new SelectedPhotosContainerFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_MIN_PHOTOS, Math.max(0, minPhotos));
+        fragment.setArguments(args);
+        return fragment;
+    }
 
 
     // Constants used to know which child view to display
@@ -54,6 +74,9 @@
     // Text shown when no photos are selected, and the button that finishes the selection
     private TextView mNoPhotos = null;
     private ImageButton mDoneButton = null;
+
+    // Minimum number of selected photos required before the done button is enabled
+    private int mMinPhotos = 0;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -81,6 +104,9 @@
                 mRootView.setDisplayedChild(CHILD_NO_PHOTOS);
             }
         }
+        // Done availability depends on the size too, and its threshold may differ from the
+        // empty/non-empty switch above, so it is refreshed on every change
+        updateDoneButton();
     }
 
     @Override
@@ -90,6 +116,11 @@
         // This is a shared instance, so additions and removals made by other screens arrive here
         // through the listener.
         mPhotoContainer = PhotoSelectionContainer.getInstance(getActivity());
+
+        // Reads the minimum selection size; fragments created without arguments keep no minimum.
+        // This must happen before initRecyclerView, which refreshes the done button.
+        Bundle args = getArguments();
+        mMinPhotos = args != null ? args.getInt(ARG_MIN_PHOTOS, 0) : 0;
 
         // Initialize views of the fragment
         mNoPhotos = (TextView) mRootView.findViewById(R.id.fragment_selected_photos_no_photos);
@@ -97,6 +128,10 @@
         mDoneButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Never finish a selection that is still below the required minimum
+                if (!hasEnoughPhotos()) {
+                    return;
+                }
                 // Send event through bus when selection is done
                 activityBus.post(EVENT_NAME_PHOTO_SELECTION_DONE, null);
             }
@@ -184,6 +219,25 @@
                 }
             }
         });
+
+        // The refresh above may have changed the selection size
+        updateDoneButton();
+    }
+
+    /**
+     * Returns whether the current selection reaches the minimum required to finish it
+     */
+    private boolean hasEnoughPhotos() {
+        return mPhotoContainer.size() >= mMinPhotos;
+    }
+
+    /**
+     * Enables the done button only when enough photos are selected, and dims it otherwise
+     */
+    private void updateDoneButton() {
+        boolean enabled = hasEnoughPhotos();
+        mDoneButton.setEnabled(enabled);
+        mDoneButton.setAlpha(enabled ? 1f : DONE_BUTTON_DISABLED_ALPHA);
     }
 
 }
